When a POD search finds several supply points, the list shows them in whatever order the response delivers them. A user looking for one address may have to read every entry. Present the list by city, then street, then house number, with house numbers in numeric order (2 before 10) and entries that have no city at the end. The text of each entry must stay as it is.

The branch for a non-empty POD list walks `it.data!!.pod`, builds one string per element and adds it to `podOrderIDList`, which goes straight to `openCompilationHelpPODList`. Nothing in between changes the sequence, so the user sees the order of the response. If that order is not already by address, supply points in the same street can end up far apart, and finding one means scanning the whole list.

Sorting the finished strings would be the shortest route, but it gives the wrong result. The city comes late in the text, so the list would be ordered by street first, and house number 10 would come before 2 because strings compare character by character. I would also have to take apart a string that was only just assembled. Instead I keep the location fields next to the finished text in a small private class, `PodEntry`, sort those objects, and extract the texts at the end. The text is built exactly as before and still ends with the POD ID, a semicolon and the order ID. The view also still receives an `ArrayList<String>`, so the call keeps its argument types.

The comparator first separates blank cities from the rest, because an empty string would otherwise sort to the top. It then compares city, street and toponym without regard to case, since "MILANO" and "Milano" should not form two groups. The toponym follows the street so that the numbers of "Via Roma" and "Piazza Roma" do not interleave. For the house number I take the leading digits as an integer and use the full text as a tie-breaker, so "12" comes before "12/A". A house number without leading digits, such as "SNC", gets `Int.MAX_VALUE` and follows the numbered ones in its street. `sortedWith` is stable, so entries that compare equal keep their response order.

Take a response with Via Roma 10 in Milano, an entry without any location data, Via Roma 2 in Milano and Via Dante 5 in Bari. Today the list shows them in exactly that sequence. With the sort it shows Bari first, then Via Roma 2, then Via Roma 10, and the entry without location data last. Nothing is dropped, so the list still has four entries.

`OtherRequestsPresenter` constructs this handler, and the constructor does not change. Because each string carries its own POD ID and order ID, the view probably does not rely on an entry's position matching the response, but that should be checked where the selection is handled. A test should pass a shuffled response and pin down the resulting order, including numeric house numbers, mixed-case cities and a missing city. It should also assert that each string is identical to the one produced today.

@@ -14,6 +14,27 @@
 internal class PodSearchResponseHandler(private val presenter: OtherRequestsPresenter
 ) : (CompilationHelpResponse) -> Unit {
 
+    /** A list entry together with the location fields that decide its position. */
+    private class PodEntry(
+            val city: String,
+            val street: String,
+            val toponym: String,
+            val houseNumber: String,
+            val text: String
+    )
+
+    // Entries without a city come last. House numbers compare by their leading digits, so that 2
+    // precedes 10; those without leading digits follow the numbered ones of the same street.
+    private val addressOrder = compareBy<PodEntry> { entry -> entry.city.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.city }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.street }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.toponym }
+            .thenBy { entry -> leadingNumber(entry.houseNumber) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.houseNumber }
+
+    private fun leadingNumber(houseNumber: String): Int =
+            houseNumber.trim().takeWhile { char -> char.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
     override fun invoke (it: CompilationHelpResponse) {
         // Only the no-result and null-data paths hide the loading indicator here.
         if (it.data != null) {
@@ -26,7 +47,7 @@
                 }
                 !DemolitionGripHelpers.isPodListEmpty(it) -> {
                     presenter.view.setShowFilterFragmentStatus(false)
-                    val podOrderIDList = ArrayList<String>()
+                    val podEntries = ArrayList<PodEntry>()
                     for (sdp in it.data!!.pod) {
                         var podAddress = StringBuilder()
                         // Missing location fields become empty strings, so a partial address still
@@ -45,8 +66,11 @@
                         podAddress.append(sdp.podID)
                         podAddress.append(';')
                         podAddress.append(sdp.orderID)
-                        podOrderIDList.add(podAddress.toString())
+                        podEntries.add(PodEntry(city, street, address, houseNumber, podAddress.toString()))
                     }
+                    // Sorted by address rather than left in response order.
+                    val podOrderIDList = podEntries.sortedWith(addressOrder)
+                            .mapTo(ArrayList<String>()) { entry -> entry.text }
                     presenter.view.openCompilationHelpPODList(podOrderIDList, true)
                 }
                 else -> {
